The product detail screen has grown awkward to maintain. The quantity stepper repeats the same "enable or disable, then set the background" pair for both the reduce and add buttons. The payment handler checks for an empty amount twice, and the second check can never fire. Its nesting is deep enough that the order of steps is hard to follow. The 3000 ms re-enable delay for the protocol and share buttons is also written out twice. I want this logic simplified with no change in what the screen does, so the next person can read it and change it safely.

The quantity stepper is driven by updateButtons, which QuantityWatcher also calls with the typed amount, so the method's name and int parameter have to stay as they are. Its body is two parallel blocks. Each branch calls setEnabled on a button and then setBackgroundResource with a drawable. That happens four times in total, and the only differences are the button, the flag and the resource.

The first block is also harder to read than it needs to be. It tests amount <= 1 and then else if amount > 1. For an int, the second test is always true whenever the first is false, so it is a plain else dressed up as a condition. A reader has to stop and check that no case slips between the two.

The add block is different, and the difference matters. It tests amount == MAX_AMOUNT and then amount < MAX_AMOUNT, and there is deliberately no final else. The doc comment above the method says why: above MAX_AMOUNT, add keeps whatever state it had before. That gap must survive the cleanup. So I only collapse the reduce side into if/else and keep both explicit conditions on the add side. I also add a one-line comment there, so nobody later "completes" the chain with an else.

To remove the repeated pairs, I add one small private helper. It takes the button, the enabled flag and the background resource, then calls setEnabled and setBackgroundResource in that same order. Each of the four branches becomes a single call.

I considered a helper that takes the amount and works out both buttons itself. That would just move updateButtons under another name. The duplication is the pair of calls, not the branching, so the helper should wrap only the pair.

Checking examples against both versions: an amount of 1 disables reduce with product_reduce and enables add with product_add_more, before and after. An amount of 10 enables reduce with produce_reduce_more and disables add with product_add. An amount of 12 enables reduce, and neither add branch runs, so add stays as it was. An amount of 0 or -1 from amoutChange falls into amount <= 1 and disables reduce. It also satisfies amount < MAX_AMOUNT and enables add, as today.

The payment handler is the bigger tangle. First it checks the button label against "立即激活" and calls active(). Otherwise it reads the amount and shows a toast if the text is empty. Inside the non-empty branch it checks initialized. If initialized is false, it sets it, shows the process dialog, and then tests "".equals(amount) again on the same local string. That inner test can never be true, because the outer branch only runs when amount is non-empty. So the second toast is dead code that repeats the first message.

The rest of that inner branch parses the amount, sets it on the product and submits the JSON. If initialized is already true, it re-shows the existing dialog when there is one. The real logic spans five levels of braces.

I flatten it into guard clauses that return early. The activation label calls active() and returns. Empty text shows the toast and returns. An already-initialized screen re-shows the dialog if it is non-null and returns. What remains is the first submission: set initialized, call showDialog(DIALOG_PROCESS), parse, setAmount, and submitOrder with convertOjbectToJson. The dead inner check is dropped, and the toast text appears only once.

The order of side effects must stay exactly as it is. Today initialized is set and the dialog is shown before Integer.parseInt runs. So with text like "abc", the flag is already set and the dialog already visible when the NumberFormatException is thrown. I keep that order and keep the existing comment that parseInt throws on non-integer text, because that is still true.

I could reuse amoutChange's regex-based parsing here, since it turns non-numeric text into 0. That would change what payment does with bad input: it would submit an order for 0 instead of throwing. That is a behaviour change this cleanup should not make, so payment keeps its own strict parse.

Walking payment through examples: with the activation label showing, both versions call active() and nothing else. With "3" on the first tap, both set initialized, show DIALOG_PROCESS, set the amount to 3 and submit. A second tap with "3" only re-shows the dialog in both. With an empty field, both show "请输入正确的数量" once and leave initialized untouched.

The delay for re-enabling the protocol and share buttons appears twice as the literal 3000. The two places are meant to share one timing, so I introduce one constant beside MAX_AMOUNT and use it in both postDelayed calls.

I deliberately keep the two handlers as they are. protocal posts DetailButtonEnabler through the activity's handler field. share creates a fresh local Handler and posts DetailPayButtonEnabler there. The comment in share points out that difference. Routing both through the field would probably behave the same on the main looper, but it would depend on how ActivationHandler dispatches messages, which I would still have to check, and it is not needed for this cleanup. Both comments that mention "3000 ms" are reworded to name the constant, so they stay accurate.

Nothing visible to other classes changes. updateButtons, active and the public click handlers keep their signatures, the toast text is identical, and the delay value is unchanged. A test should drive updateButtons with 1, 10 and 12, and check that add keeps its previous enabled state at 12. A second test should check that payment with empty text shows one toast and does not set initialized, and that a second submission only re-shows the dialog.

@@ -53,6 +53,8 @@
 	 * value.
 	 */
 	private static final int MAX_AMOUNT = 10;
+	/** Delay after which the protocol and share buttons are enabled again. */
+	private static final long REENABLE_DELAY_MS = 3000;
 	private SharedPreferences preferences;
 	Handler handler = new ActivationHandler(this);
 	private ShareHelper shareHelper;
@@ -91,19 +93,22 @@
 	void updateButtons(int amount) {
 		// 更新增加减少按钮状态
 		if (amount <= 1) {
-			reduceButton.setEnabled(false);
-			reduceButton.setBackgroundResource(R.drawable.product_reduce);
-		} else if (amount > 1) {
-			reduceButton.setEnabled(true);
-			reduceButton.setBackgroundResource(R.drawable.produce_reduce_more);
-		}
+			setStepButton(reduceButton, false, R.drawable.product_reduce);
+		} else {
+			setStepButton(reduceButton, true, R.drawable.produce_reduce_more);
+		}
+		// Above MAX_AMOUNT neither branch applies, so add deliberately keeps its earlier state.
 		if (amount == MAX_AMOUNT) {
-			addButton.setEnabled(false);
-			addButton.setBackgroundResource(R.drawable.product_add);
+			setStepButton(addButton, false, R.drawable.product_add);
 		} else if (amount < MAX_AMOUNT) {
-			addButton.setEnabled(true);	
-			addButton.setBackgroundResource(R.drawable.product_add_more);
-		} 
+			setStepButton(addButton, true, R.drawable.product_add_more);
+		}
+	}
+
+	/** Enables or disables a quantity step button and gives it the matching background. */
+	private void setStepButton(Button button, boolean enabled, int backgroundResource) {
+		button.setEnabled(enabled);
+		button.setBackgroundResource(backgroundResource);
 	}
 
 	@Override
@@ -217,31 +222,26 @@
 		v.requestFocus();
 		if ("立即激活".equals(paymentButton.getText().toString())) {
 			active();
-		} else {
-			String amount = amountInput.getText().toString();
-			if ("".equals(amount)) {
-				Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
-			} else {
-				// After the first submission, taps only show the existing dialog again and submit
-				// nothing more.
-				if (!initialized) {
-					initialized = true;
-					showDialog(DIALOG_PROCESS);
-					if ("".equals(amount)) {
-						Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
-					} else {
-						// Only emptiness was checked, so parseInt throws on text that is not a
-						// plain integer.
-						product.setAmount(Integer.parseInt(amount));
-						submitOrder(product.convertOjbectToJson());
-					}
-				} else {
-					if (dialog != null) {
-						dialog.show();
-					}
-				}
+			return;
+		}
+		String amount = amountInput.getText().toString();
+		if ("".equals(amount)) {
+			Toast.makeText(this, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// After the first submission, taps only show the existing dialog again and submit
+		// nothing more.
+		if (initialized) {
+			if (dialog != null) {
+				dialog.show();
 			}
-		}
+			return;
+		}
+		initialized = true;
+		showDialog(DIALOG_PROCESS);
+		// Only emptiness was checked, so parseInt throws on text that is not a plain integer.
+		product.setAmount(Integer.parseInt(amount));
+		submitOrder(product.convertOjbectToJson());
 	}
 
 	private void submitOrder(String productParams) {
@@ -255,9 +255,9 @@
 		intent.putExtra("way", 1);
 		intent.putExtra("product", product);
 		startActivity(intent);
-		// The protocol button stays disabled until DetailButtonEnabler runs 3000 ms later, so
-		// repeated taps open no second screen; way 1 and the product travel as extras.
-		handler.postDelayed(new DetailButtonEnabler(this, v), 3000);
+		// The protocol button stays disabled until DetailButtonEnabler runs REENABLE_DELAY_MS
+		// later, so repeated taps open no second screen; way 1 and the product travel as extras.
+		handler.postDelayed(new DetailButtonEnabler(this, v), REENABLE_DELAY_MS);
 	}
 
 	public void share(View v) {
@@ -267,8 +267,9 @@
 		// image.
 		String path = BitmapUtils.saveBitmap("weightRank", ViewBitmapUtil.takeScreenshot(this));
 		shareHelper.share("商品信息", String.format(getString(R.string.scan_share_food), product.getItemName()), path);
-		// A new local Handler posts the 3000 ms re-enable here, not the activity's handler field.
+		// A new local Handler posts the REENABLE_DELAY_MS re-enable here, not the activity's
+		// handler field.
 		Handler handler = new Handler();
-		handler.postDelayed(new DetailPayButtonEnabler(this, v), 3000);
+		handler.postDelayed(new DetailPayButtonEnabler(this, v), REENABLE_DELAY_MS);
 	}
 }
